In the ranking list the medal background is chosen by row position rather than by the rank printed beside it. Tied players, or any list where row order and rank differ, get a medal that contradicts their number. Medals should follow the displayed rank.

Today onBindData writes item.getRank() into tv_position and then picks the background of iv_heard from the adapter position. Position 0 gets champion_icon, 1 gets second_icon, 2 gets third_icon, and anything else gets 0. The comment above that chain says so openly. The cause of the mismatch is that two different sources decide what one row shows: the number comes from the data and the medal comes from where the row happens to sit. Take a ranking with two players tied for second. The rows at positions 1 and 2 both read "2", but the second of them gets third_icon. Another case is a list where the top entries are missing and the first row has rank 4. That row reads "4" yet carries champion_icon.

I want the medal to come from the same value that tv_position displays. The chain itself suggests comparing item.getRank() against 1, 2 and 3 directly. I do not want this code to depend on whether getRank returns a primitive, a boxed number or a string. The existing concatenation with "" shows it only has to be printable. So I compare String.valueOf(item.getRank()) against "1", "2" and "3". That is exactly the text the user sees in tv_position, so medal and number cannot disagree. It also compiles for any of those return types. If a boxed rank is null, String.valueOf yields "null", no case matches, and the row simply has no medal instead of crashing.

I move the choice into a small private method next to childLayoutId, so the binding reads as one call. The fall-through still returns 0, which keeps clearing the background on rows without a medal. That matters because the same ImageView also receives the avatar, and holders may still be bound more than once. The stale comment about positions has to be rewritten to describe rank-based selection. The position parameter stays in the signature, since the base adapter defines it.

Under the new lines, the tie example gives second_icon on both rows that read "2", and a first row with rank 4 gets background 0. A normal list ranked 1, 2, 3, 4 looks the same as before. A test should bind items with ranks 1, 2, 2 and 4 and check the backgrounds: champion_icon, second_icon, second_icon, then 0.

@@ -67,23 +67,31 @@
         return R.layout.adapter_rank_user_item;
     }
 
+    /**
+     * Picks the medal from the rank as it is displayed, so tied ranks share a medal and the medal
+     * always matches the number beside it. Ranks other than 1 to 3 get no medal (0).
+     */
+    private int medalBackground(RankItem item) {
+        String rank = String.valueOf(item.getRank());
+        if ("1".equals(rank)) {
+            return R.drawable.champion_icon;
+        } else if ("2".equals(rank)) {
+            return R.drawable.second_icon;
+        } else if ("3".equals(rank)) {
+            return R.drawable.third_icon;
+        }
+        return 0;
+    }
+
     @Override
     protected void onBindData(ViewHolder holder, int position, RankItem item) {
         // Concatenating with an empty string selects the CharSequence overload of setText rather
         // than the one that takes a resource id.
         holder.tv_position.setText(item.getRank() + "");
 
-        // Medal backgrounds follow list position, not the rank value; position 3 and later clear
-        // the background by passing 0.
-        if (position == 0) {
-            holder.iv_heard.setBackgroundResource(R.drawable.champion_icon);
-        } else if (position == 1) {
-            holder.iv_heard.setBackgroundResource(R.drawable.second_icon);
-        } else if (position == 2) {
-            holder.iv_heard.setBackgroundResource(R.drawable.third_icon);
-        } else {
-            holder.iv_heard.setBackgroundResource(0);
-        }
+        // Medal backgrounds follow the rank value shown in tv_position, not the list position;
+        // ranks without a medal clear the background by passing 0.
+        holder.iv_heard.setBackgroundResource(medalBackground(item));
 
         // The avatar is loaded into the same ImageView that carries the medal background.
         ImageManager.getInstance().loadNet(item.getHeadImage(), holder.iv_heard, new LoadOption().setIsCircle(true));
